The SQL task can only run one update statement per request, and each one commits on its own. A client that has to apply several related changes (for example, clearing rows and then inserting replacements) must send separate requests. If a later statement fails, the earlier ones are already applied and the data is left half-changed.

I want a way to send several update statements in one request and have them applied as a single unit. Either all of them take effect or none do. The caller should get the row count of each statement and a total. The existing single update and select requests must behave exactly as they do now, including the password check.

Today the class offers two handlers. doSqlExecute opens a system connection, builds a DasStatement on it, runs executeUpdate with the request_sql parameter, and puts true plus an "UpdateCount" result. doSqlSelect runs the same parameter through SQLSelect and writes the rows to a temp file that it returns. Neither touches transaction state on the connection. The update path therefore runs under whatever auto-commit setting Connect.createSystemConnection hands out, which is probably the JDBC default of auto-commit on. Each request is its own commit.

That is the gap. A client wanting two dependent updates calls doSqlExecute twice, and nothing ties the calls together. Take a first request "UPDATE a SET x=1" that touches 3 rows, followed by a second request whose SQL fails. Under the present lines the first call returns UpdateCount 3 and those rows stay changed. The second returns an error result, and the client has no way to undo the first. The server side has no notion of "these belong together", so the fix has to live here, not in the client.

I add a third handler, doSqlBatch, next to the other two. Requests name the handler method on this class when they are built, so a new public method taking a SocketRequest and returning a SocketResult is probably reachable the same way the existing ones are. I leave doSqlExecute's behaviour alone rather than teaching it to split request_sql into several statements. Splitting SQL text on semicolons breaks on string literals, procedure bodies and dialects. Any change to how request_sql is read would also alter what existing callers get.

The statements arrive as separate parameters: request_sql_count gives how many there are, and request_sql_0, request_sql_1 and so on carry the text. This keeps every statement verbatim and avoids any parsing. It is purely additive to the parameter set, so no existing request is affected. I introduce constants for request_sql and request_sql_count next to PARAM_SQL_PASSWORD. The two existing handlers then read their parameter through the same name the batch builds on. The string value is unchanged, so that substitution is behaviour-neutral.

Reading the statements goes into a helper, getBatchStatements, which runs before any connection is opened. It follows the style of doSQLTaskVerify: check getParametersMap().containsKey, then Str.empty, then throw a DasError built from an ErrorItemID with an underscore-prefixed text. A missing or blank count gives "_No SQL Statements". A count that does not parse, or is zero or negative, gives "_Invalid SQL Statement Count". A missing or blank statement at index i gives "_Missing SQL Statement " followed by i. Validating up front means a malformed request never opens a connection or starts a transaction. Throwing DasError, rather than returning an error result, matches how verification failures already leave these handlers.

Inside doSqlBatch the flow mirrors doSqlExecute. First the verification, with doSQLTaskVerify called first and untouched, then the statement list. Then it opens the connection, calls setAutoCommit(false), and loops. For each statement it creates a fresh DasStatement, runs executeUpdate, and records "UpdateCount_" plus the index. I use a new DasStatement per statement because doSqlExecute only ever uses one for a single executeUpdate. Whether a DasStatement can be reused safely still has to be checked, and a fresh one avoids depending on it.

The total "UpdateCount" sums only positive counts. JDBC reports -1 when no count applies, for example when the current result is a ResultSet, and adding that would make the total meaningless. I hold counts in long, so the code compiles whether getUpdateCount returns int or long. "StatementCount" reports how many ran. After the loop comes commit, a flag marking success, and then putResult(true), so a result only says true once the commit has happened.

Failure handling is the core of the feature. Any exception in the try block returns SocketResult.createErrorResult(e), as the existing handlers do. The finally block rolls back when the flag was never set, restores auto-commit, and then calls closeConnect. Both new helpers, rollbackConnect and restoreAutoCommit, swallow their own exceptions in the same way closeConnect does, so a failing rollback cannot replace the error result already chosen. Restoring auto-commit matters if createSystemConnection hands out pooled connections, which is probably the case for a "system" connection. A connection left in manual-commit mode would silently change the behaviour of the next user.

Back to the example: request_sql_count is 2, request_sql_0 updates 3 rows, and request_sql_1 fails. The first executeUpdate succeeds and "UpdateCount_0" would be 3. The second throws, the catch returns the error result, and finally rolls the 3 rows back. The database ends as it started. With both statements succeeding, updating 3 and 0 rows, the result carries true, "UpdateCount_0" 3, "UpdateCount_1" 0, "UpdateCount" 3 and "StatementCount" 2.

Some edge cases. If setAutoCommit(false) itself throws, the flag is unset and rollback is attempted on a connection in auto-commit mode. JDBC rejects that with an exception, which is swallowed, and the error result still goes back. If createSystemConnection throws, conn stays null and all three cleanup helpers check for null first. A count of 1 works and simply gives single-statement transactional semantics. If a client sends request_sql alongside the batch parameters, the batch handler ignores it, so there is no ambiguity.

The header comment describes exactly two modes and says "Both" handlers pass verification and close the connection. With a third handler that becomes wrong, so I rewrite it to mention the batch parameters and the rollback, and to say "All". The comments inside doSQLTaskVerify, getSQLTaskPassword and main stay accurate, and I do not touch the version comparison or password logic. The batch handler goes through exactly the same gate as the others.

A test should pin down several things. A two-statement batch commits both and reports the per-index and total counts. A batch whose second statement fails leaves the first statement's rows unchanged and returns an error result. Missing count, non-numeric count, zero count and a gap in the indices each raise a DasError before any connection is opened. Once the connection is returned, it has auto-commit back on. It is also worth confirming that doSqlExecute and doSqlSelect still read request_sql and produce the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL from the request_sql parameter on a system connection. It runs either as an update that
- * reports its count, or as a select written to a temp file that is returned. Both handlers first
- * pass doSQLTaskVerify, which checks the request's password parameter against the one set in the
- * station ini. Both also close the connection in finally, even when an error result is returned.
+ * reports its count, or as a select written to a temp file that is returned. A batch of updates,
+ * given as request_sql_count and request_sql_0, request_sql_1 and so on, runs in one transaction
+ * that is rolled back when any statement fails. All handlers first pass doSQLTaskVerify, which
+ * checks the request's password parameter against the one set in the station ini. All also close
+ * the connection in finally, even when an error result is returned.
  */
 package dynamic.socket.task;
 
@@ -26,6 +28,8 @@
 public class JSocketSQLTask extends SocketTaskBasic {
 
 	public static final String PARAM_SQL_PASSWORD = "#P_SQL#";
+	public static final String PARAM_SQL = "request_sql";
+	public static final String PARAM_SQL_COUNT = "request_sql_count";
 	private final static String PASSWORD_DISABLED = "<DISABLE PASSWORD>";
 
 	public SocketResult doSqlExecute(SocketRequest request) throws DasError {
@@ -35,12 +39,47 @@
 		try {
 			conn = Connect.createSystemConnection();
 			DasStatement state = new DasStatement(conn);
-			state.executeUpdate(request.getParameter("request_sql"));
+			state.executeUpdate(request.getParameter(PARAM_SQL));
 			result.putResult(true);
 			result.putResult("UpdateCount", "" + state.getUpdateCount());
 		} catch (Exception e) {
 			return SocketResult.createErrorResult(e);
 		} finally {
+			closeConnect(conn);
+		}
+		return result;
+	}
+
+	public SocketResult doSqlBatch(SocketRequest request) throws DasError {
+		doSQLTaskVerify(request);
+		String[] statements = getBatchStatements(request);
+		SocketResult result = new SocketResult();
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = Connect.createSystemConnection();
+			conn.setAutoCommit(false);
+			long total = 0;
+			for (int i = 0; i < statements.length; i++) {
+				DasStatement state = new DasStatement(conn);
+				state.executeUpdate(statements[i]);
+				long count = state.getUpdateCount();
+				result.putResult("UpdateCount_" + i, "" + count);
+				if (count > 0)
+					total += count;
+			}
+			conn.commit();
+			committed = true;
+			result.putResult(true);
+			result.putResult("UpdateCount", "" + total);
+			result.putResult("StatementCount", "" + statements.length);
+		} catch (Exception e) {
+			return SocketResult.createErrorResult(e);
+		} finally {
+			// Nothing of a failed batch is kept; the connection goes back in auto commit mode.
+			if (!committed)
+				rollbackConnect(conn);
+			restoreAutoCommit(conn);
 			closeConnect(conn);
 		}
 		return result;
@@ -56,6 +95,29 @@
 		if (encrypted.equals(PASSWORD_DISABLED))
 			return PASSWORD_DISABLED;
 		return Str.crypt(encrypted, false);
+	}
+
+	private static String[] getBatchStatements(SocketRequest request) throws DasError {
+		// Checked before any connection is opened, so a malformed batch never starts a transaction.
+		if (!request.getParametersMap().containsKey(PARAM_SQL_COUNT)
+				|| Str.empty(request.getParameter(PARAM_SQL_COUNT)))
+			throw new DasError(new ErrorItemID(0, "_No SQL Statements"));
+		int count;
+		try {
+			count = Integer.parseInt(request.getParameter(PARAM_SQL_COUNT).trim());
+		} catch (NumberFormatException e) {
+			throw new DasError(new ErrorItemID(0, "_Invalid SQL Statement Count"));
+		}
+		if (count <= 0)
+			throw new DasError(new ErrorItemID(0, "_Invalid SQL Statement Count"));
+		String[] statements = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = PARAM_SQL + "_" + i;
+			if (!request.getParametersMap().containsKey(name) || Str.empty(request.getParameter(name)))
+				throw new DasError(new ErrorItemID(0, "_Missing SQL Statement " + i));
+			statements[i] = request.getParameter(name);
+		}
+		return statements;
 	}
 
 	public static void main(String[] args) {
@@ -102,7 +164,7 @@
 		Connection conn = null;
 		try {
 			conn = Connect.createSystemConnection();
-			SQLSelect select = new SQLSelect(request.getParameter("request_sql"));
+			SQLSelect select = new SQLSelect(request.getParameter(PARAM_SQL));
 			select.execute(false, conn);
 			SocketUtilities.selectNoNextToXML(select, JSocketEnv.getFullPath(resultfile));
 			select.close();
@@ -114,6 +176,24 @@
 		return SocketResult.createFileResult(resultfile);
 	}
 
+	private void rollbackConnect(Connection conn) {
+		// Errors from rollback are swallowed like those from close; the error result already
+		// carries the failure that caused it.
+		try {
+			if (conn != null)
+				conn.rollback();
+		} catch (Exception err) {
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			if (conn != null)
+				conn.setAutoCommit(true);
+		} catch (Exception err) {
+		}
+	}
+
 	private void closeConnect(Connection conn) {
 		// Errors from close are swallowed, so a failing close cannot override the result already
 		// chosen.
